Resolving a document URI on KitKat and later only works for pictures. The media type in front of the colon in the document ID is thrown away, and the number is always looked up among images. A video or audio document therefore comes back as an empty string, or as the path of an unrelated image that happens to share the row number. The API 19 resolver should look a document up in the media collection its type names: image, video or audio. Image documents, and IDs of any other type, should behave exactly as they do today.

The API 19 path takes the document ID from `DocumentsContract.getDocumentId`, splits it at the colon and keeps only the second part. It then queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for a row whose `_ID` equals that number, and returns its DATA column, or "" when nothing matches or there is no cursor. Media document IDs have the form "type:number". The first part tells which table the number belongs to, and the code never reads it.

That is the cause of the gap. Image, video and audio rows each live in their own collection with their own numbering. A video document "video:34" leads to a lookup of image row 34. If no such image exists, the caller gets "". If one exists, the caller silently gets the path of a different file, and that is worse than failing. Audio documents have the same problem. So the method is really an image-only resolver that accepts every media document.

I want the type part to choose the collection. "video" goes to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, "audio" goes to `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, and everything else goes to the images collection as before. I put that mapping in a small private helper next to the method, with the two type strings as private constants, so the query itself reads the same and only its first argument changes. Falling back to images for unknown or empty types is deliberate. It keeps today's result for every ID that is not a video or audio document, and the existing test that expects "" from the API 19 resolver keeps getting "".

I considered two other ways to reach this. One is to have callers pass in the collection they expect. That would change a public signature other code relies on, and it would push onto callers a decision the document ID already encodes. The other is to query the generic files collection, where all media share one `_ID` space. That works on some platform versions but not uniformly across the ones this helper targets. It would also change which rows an image lookup can match, so today's image results could shift. Reading the prefix keeps image lookups exactly as they are.

The projection and selection currently name `MediaStore.Images.Media.DATA` and `MediaStore.Images.Media._ID`. Their values are the shared column names from `MediaColumns`, so the query would still work against the video and audio tables. Still, it would read as if image columns were queried on a video table. I switch those two to `MediaStore.MediaColumns.DATA` and `MediaStore.MediaColumns._ID`, which hold the same strings, and add a one-line comment saying the columns are common to all three tables. No query text changes for any input.

Edge cases follow from `String.split`. "image:12" gives type "image" and id "12", and the lookup is exactly the present one. An ID without a colon, such as "12", still yields a one-element array, and reading index 1 still throws `ArrayIndexOutOfBoundsException`. I keep that behaviour and keep the comment that documents it, reworded to mention the type. "image:" also yields a one-element array, because split drops trailing empty strings, and it throws just as today. ":12" gives an empty type, which falls back to images and queries row 12, again as today. Matching is exact and case-sensitive, because the provider hands out lower-case types.

Two examples with concrete values. For "video:34", the present code runs the images query with `_ID = 34`. It returns "" if image 34 does not exist, or that image's path if it does. The new code queries the video collection with `_ID = 34` and returns that video's DATA value, or "" if the video row is gone. For "audio:56" the story is the same with the audio collection. For "image:12" both versions issue the identical query against the images collection and return the same string.

Nothing else in the class has to change. The two older resolvers take a content URI that already points into the right collection, and they only read the DATA column, whose name is the same everywhere. I also rewrite the comment next to the empty-string default: it speaks of "no image row", which would become false, so it will speak of the chosen collection instead. I add a short Javadoc to the API 19 method describing the three types and the empty-string result, so callers know video and audio documents are now handled.

A test should pin down the routing. With Robolectric, or a stub content resolver, a "video:" document should cause a query on the video collection URI and an "audio:" document a query on the audio collection URI. An "image:" document, and one with an unknown type such as "other:7", should still query the images collection. An empty result must still come back as "", and an ID without a colon should still throw `ArrayIndexOutOfBoundsException`. The existing assertion on the API 19 resolver should keep passing unchanged.

@@ -8,26 +8,42 @@
 import android.provider.MediaStore;
 
 public class RealPathUtil {
+    /** Document ID type of video documents from the media documents provider. */
+    private static final String TYPE_VIDEO = "video";
+    /** Document ID type of audio documents from the media documents provider. */
+    private static final String TYPE_AUDIO = "audio";
+
+    /**
+     * Resolves a media document URI to the DATA column of its MediaStore row. Video and audio
+     * documents are looked up in their own collection, every other type among the images.
+     * Returns an empty string when no row matches or the query gives no cursor.
+     */
     public static String getRealPathFromURI_API19(final Context context, final Uri uri){
 
-        // The document ID must look like "type:number". The number part is then matched against
-        // the MediaStore image _ID, and an ID without a colon throws
-        // ArrayIndexOutOfBoundsException.
+        // The document ID must look like "type:number". The type picks the MediaStore collection,
+        // the number part is then matched against that collection's _ID, and an ID without a
+        // colon throws ArrayIndexOutOfBoundsException.
         final String wholeID = DocumentsContract.getDocumentId(uri);
 
-        // Split at colon, use second item in the array
-        final String id = wholeID.split(":")[1];
+        // Split at colon: the first item is the media type, the second the row ID
+        final String[] parts = wholeID.split(":");
+        final String type = parts[0];
+        final String id = parts[1];
 
-        final String[] column = { MediaStore.Images.Media.DATA };
+        final Uri collection = getContentUriForType(type);
+
+        // DATA and _ID are shared by the image, video and audio tables
+        final String[] column = { MediaStore.MediaColumns.DATA };
 
         // where id is equal to
-        final String sel = MediaStore.Images.Media._ID + "=?";
+        final String sel = MediaStore.MediaColumns._ID + "=?";
 
         final Cursor cursor = context.getContentResolver().
-                query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                query(collection,
                         column, sel, new String[]{ id }, null);
 
-        // Stays empty when no image row matches the ID, or when the query gives no cursor.
+        // Stays empty when no row of the chosen collection matches the ID, or when the query
+        // gives no cursor.
         String filePath = "";
         if (cursor == null) {
             return filePath;
@@ -41,6 +57,20 @@
 
         cursor.close();
         return filePath;
+    }
+
+    /**
+     * Maps the type part of a media document ID to the MediaStore collection holding its rows.
+     * "video" and "audio" get their own collection; any other type maps to the images.
+     */
+    private static Uri getContentUriForType(final String type) {
+        if (TYPE_VIDEO.equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (TYPE_AUDIO.equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
 
     public static String getRealPathFromURI_API11to18(final Context context, final Uri contentUri){
